The sensor strategy detail list accepts any pair of lux bounds. A row whose lower bound is larger than its upper bound is stored without complaint, and nothing on screen shows it. The screen then has no simple way to stop the user before saving. Each enabled row should flag both lux fields while its lower bound exceeds its upper bound, and clear the flag as soon as the range is fixed. Disabled rows should not be flagged. The screen also needs a way to ask for the first offending row so it can refuse to save.

Each row of this adapter edits one LcSensorCondition in place. The two lux fields write into it through a LuxWatcher on every keystroke. The check box writes "1" or "0" into the enable flag. The spinner writes a lightness number. None of these listeners looks at more than its own field. So a row can hold minLight 500 and maxLight 200 and the adapter records it faithfully. Nothing marks the row, and the list that the fragment later reads holds an interval that can never match any lux reading.

The gap is a missing check between two fields of the same condition. Since the holder always reaches its current condition through the condition field, the natural place for the check is the holder itself. A small method recomputes the error state from that condition and pushes it into both EditTexts. TextView's setError does the marking. It takes null to clear, so one call per field covers both the flagged and the clean case without branching on the view side.

I base the check on the stored values rather than on the field text. The watcher skips empty text and leaves the previous number in the condition. The values the fragment will eventually save are therefore the condition's, not whatever is on screen. Reading the condition keeps the flag honest about what will actually be stored. A cleared field keeps showing whatever state its last number produced.

The rule itself lives in a static helper on the adapter. It is needed in two places: by the holder to paint the row, and by a public method that scans the whole list. A row counts as invalid only when its enable flag is exactly "1", which is the same test onBindViewHolder uses to tick the box, and when its min is strictly greater than its max. Equal bounds stay valid, because a single-point interval is odd but not contradictory. I also do not want to reject something that could be intentional. The bounds are read into Integer locals and checked for null before comparing, so a condition with a missing bound is not flagged and does not throw while unboxing.

Ignoring disabled rows follows from what the enable flag means. A disabled interval is not used, so blocking a save over its numbers would only annoy the user. It does mean the check box listener must refresh the flag too. Ticking a row that already holds 500/200 has to make the error appear, and unticking it has to make the error go away. The lambda therefore grows into a block that writes the flag and then calls the refresh method.

The LuxWatcher calls the same refresh after it writes a number. I place the call inside the non-empty branch, after the min/max write. When the text is empty nothing in the condition changes, so there is nothing to recompute. The per-keystroke behaviour carries over naturally. With maxLight 100 on an enabled row, typing 1, 2, 0 into the lower field stores 1 and then 12 with no flag, and stores 120 with both fields flagged. Deleting the trailing 0 stores 12 again and clears both flags.

onBindViewHolder needs an explicit refresh at its end. During a bind, setChecked only fires the listener when the box actually changes state. The two setText calls fire the watchers, but a recycled holder could in principle be left with a stale error from the previous row if any of those paths skipped the refresh. Calling the refresh once after all the values are pushed makes the bound row's flag depend only on its own condition. Because holder.condition is switched first, every intermediate refresh during the bind also reads the new condition, never the old one.

For the caller I add a method that walks sensorList and returns the position of the first invalid row, or -1 when every row is acceptable. The position is the adapter position, zero-based. The row label shows position + 1, so a caller that wants to name the row in a message must add one. I say so in the method's comment. The fragment currently keeps a reference to the adapter and swaps lists with setSensorList. Probably its save path is where it would call this method before reading the list back. The fragment still has to be wired up separately. The adapter only provides the query.

The error text needs a value. The adapter has no string resource for it and I would rather not depend on one that does not exist. So I keep a constant next to the other fields, in Chinese like the file's own comments about intervals. It is a constant rather than a literal inside the refresh method, so the same text is easy to find and change later.

I considered a few alternatives. One was rejecting the keystroke or clamping the other bound inside LuxWatcher. That would fight the user mid-typing: while entering 120 against a max of 1000, every intermediate value is fine, but going the other way, typing a max of 1000 passes through 1 and 10, which are below a min of 50. Clamping or refusing there would make the field impossible to type into. A visual flag plus a query at save time leaves typing untouched. Another option was validating only in the fragment by scanning the list. That gives no per-row feedback, and the user would have to guess which of several rows is wrong.

On the edge cases, a condition whose enable is null is treated as disabled, which matches how the box is ticked. If binding the box happens to write "0" into it, the refresh still sees a disabled row. The null-bound case is not flagged, as described. Min equal to max is not flagged. setError does not fire TextWatchers, so marking the fields cannot loop back into the listeners. The spinner listener is untouched because lightness plays no part in the range.

Here is one more example with the present and new behaviour side by side. Take an enabled condition with minLight 500 and maxLight 200. Today it binds as "500" and "200", no marking appears, and the fragment would save it as is. With the change it binds with both fields flagged, and findInvalidRangePosition returns its position. If the same condition has enable "0", the fields are clean and the method skips it. A list whose rows all satisfy min ≤ max returns -1.

A test should pin down the helper first. It should give true for enabled 500/200, false for enabled 200/500, enabled 300/300, disabled 500/200, and a condition with a null bound. At the adapter level it should check that findInvalidRangePosition returns the first offending index when two rows are bad and -1 for an empty list. An instrumented test could bind a row and assert that getError is non-null on both EditTexts for an inverted enabled range. It could then untick the box and assert that both errors are cleared.

I also extend the class header comment with one sentence saying that rows now flag an inverted enabled range. The existing description of how listeners reach the current condition stays accurate, and the new refresh relies on exactly that arrangement.

@@ -3,7 +3,9 @@
  * condition's number, enable flag, lightness percent and min/max lux. Each view holder installs
  * its listeners once, and they write edits into whatever condition the holder is bound to when
  * they fire. onBindViewHolder switches the holder's condition before pushing values into the
- * widgets, so the echoes from those listeners land on the right object.
+ * widgets, so the echoes from those listeners land on the right object. An enabled row whose
+ * minimum lux exceeds its maximum marks both lux fields with an error, and the caller can ask for
+ * the first such row before saving.
  */
 package com.example.lightcontrol_app2.ui.strategy.adapter;
 
@@ -35,6 +37,11 @@
     private List<LcSensorCondition> sensorList;
 
     Context mContext;
+
+    /**
+     * 照度下限大于上限时显示在两个照度输入框上的提示
+     */
+    static final String RANGE_ERROR_TEXT = "照度下限不能大于上限";
 
     public StrategySensorAdapter(List<LcSensorCondition> sensorList, Context context) {
         this.sensorList = sensorList;
@@ -66,6 +73,8 @@
         // setText fires the LuxWatcher, which parses the text back into the same field.
         holder.binding.stSensorMintemEt.setText(String.valueOf(condition.getMinLight()));
         holder.binding.stSensorMaxtemEt.setText(String.valueOf(condition.getMaxLight()));
+        // 全部值设置完后按当前区间刷新错误提示, 避免复用的holder保留上一行的提示
+        holder.updateRangeError();
     }
 
     @Override
@@ -78,6 +87,31 @@
      */
     public void setSensorList(List<LcSensorCondition> sensorList) {
         this.sensorList = sensorList;
+    }
+
+    /**
+     * 返回第一个启用且照度下限大于上限的区间位置(从0开始, 行号显示为位置+1), 全部合法时返回-1
+     */
+    public int findInvalidRangePosition() {
+        for (int i = 0; i < sensorList.size(); i++) {
+            if (isRangeInvalid(sensorList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only an enabled condition ("1") with both bounds set and min strictly above max is invalid;
+     * equal bounds are accepted.
+     */
+    static boolean isRangeInvalid(LcSensorCondition condition) {
+        if (!"1".equals(condition.getEnable())) {
+            return false;
+        }
+        Integer min = condition.getMinLight();
+        Integer max = condition.getMaxLight();
+        return min != null && max != null && min > max;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,12 +142,26 @@
 
                 }
             });
-            binding.sensorEnableCb.setOnCheckedChangeListener(
-                    (buttonView, isChecked) -> condition.setEnable(isChecked ? "1" : "0"));
+            binding.sensorEnableCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                condition.setEnable(isChecked ? "1" : "0");
+                // 启用状态决定是否检查区间, 切换后需刷新提示
+                updateRangeError();
+            });
             // One watcher per field, created once per holder; it reaches the current condition
             // through the holder.
             binding.stSensorMintemEt.addTextChangedListener(new LuxWatcher(true));
             binding.stSensorMaxtemEt.addTextChangedListener(new LuxWatcher(false));
+        }
+
+        /**
+         * 按当前区间的已保存值设置或清除两个照度输入框的错误提示.
+         * Reads the condition, not the field text, so a cleared field keeps the state of the
+         * number still stored.
+         */
+        void updateRangeError() {
+            CharSequence error = isRangeInvalid(condition) ? RANGE_ERROR_TEXT : null;
+            binding.stSensorMintemEt.setError(error);
+            binding.stSensorMaxtemEt.setError(error);
         }
 
         /**
@@ -144,6 +192,8 @@
                     } else {
                         condition.setMaxLight(Integer.valueOf(text));
                     }
+                    // 每次写入后重新检查区间, 输入过程中提示会随之出现或消失
+                    updateRangeError();
                 }
             }
 
